When a group's places are all taken, the detail screen still says "尚有 0 位名額", or a negative count if approvals exceed the maximum. Non-members still get an active "我要報名" button. The screen should show that the group is full and stop offering sign-up there.

Today the header subtracts approvedCount from maxMembers and prints the result directly in applyMembersText. That is the only check on capacity. For maxMembers 6 and approvedCount 6 the text reads "… 人已報名，尚有 0 位名額". For approvedCount 7 it reads "尚有 -1 位名額". The final else branch of the status switch covers users who are not in the member list, and any status other than pending, approved or host. That branch always shows "我要報名" and attaches ActionClickListener code 7, so a user can try to join a group that has no room.

I want to work out fullness once, next to the count, as a boolean set when lackCount is zero or less. The header then reads "… 人已報名，名額已滿" instead of a zero or negative number. For the sign-up case, the right button reads "名額已滿" and takes the negative background that the pending branch already uses. It is also disabled and gets no listener. I thought about hiding the button, but keeping it visible and disabled explains why sign-up is missing and leaves the layout unchanged. The left "留言" button keeps code 6, so commenting on a full group still works.

Only the sign-up branch changes. Pending members (status 1) can still cancel, approved members and the host can still enter the chat room, and the host menu is untouched. The open case keeps its exact text. With maxMembers 5, approvedCount 2 and two members listed, the header still reads "2 人已報名，尚有 3 位名額", and a non-member or cancelled user still sees "我要報名" with code 7. The existing group-detail assertions probably rely on exactly those strings for groups that are not full, so they should still pass.

A test should pin down three things. First, a group with approvedCount equal to maxMembers shows "名額已滿" in the header. Second, for a non-member, the right button shows "名額已滿" and isEnabled() returns false. Third, an approved member of the same full group still sees "進入聊天室".

@@ -216,7 +216,14 @@
         // "signed up" number is members.size(), which counts every entry in the list whatever its
         // status, so the two figures need not add up to the maximum.
         int lackCount = selectedGroup.maxMembers - selectedGroup.approvedCount;
-        applyMembersText.setText(selectedGroup.members.size() + " 人已報名，尚有 " + lackCount + " 位名額");
+        // With no free places left (or more approvals than the maximum), the group counts as full
+        // and the text says so instead of showing zero or a negative count.
+        boolean groupFull = lackCount <= 0;
+        if (groupFull) {
+            applyMembersText.setText(selectedGroup.members.size() + " 人已報名，名額已滿");
+        } else {
+            applyMembersText.setText(selectedGroup.members.size() + " 人已報名，尚有 " + lackCount + " 位名額");
+        }
         masterNameText.setText(selectedGroup.masterName);
         titleText.setText(selectedGroup.title);
         cinemaText.setText(selectedGroup.cinemaName);
@@ -347,8 +354,16 @@
             limitIcon.setVisibility(View.VISIBLE);
             leftButton.setText("留言");
             leftButton.setOnClickListener(new ActionClickListener(this, 6));
-            rightButton.setText("我要報名");
-            rightButton.setOnClickListener(new ActionClickListener(this, 7));
+            if (groupFull) {
+                // A full group offers no sign-up: the button stays visible but cannot be pressed.
+                rightButton.setText("名額已滿");
+                Resources resources = getResources();
+                rightButton.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.text_button_negative, null));
+                rightButton.setEnabled(false);
+            } else {
+                rightButton.setText("我要報名");
+                rightButton.setOnClickListener(new ActionClickListener(this, 7));
+            }
         }
 
         LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(this);
